The drawing branch of this animated content body runs its animation, the remembered layer block and the box layout together in one long stretch. Each composer group is opened and closed by loose calls under bare number keys, and six closing calls pile up at the end with a comment to say which is which. One misplaced close would silently break group matching. Rework that branch so the animation, layer and child steps stand apart, and their groups cannot be left unbalanced. The groups, keys, order and drawn result must stay exactly as they are.

The drawing branch does three jobs in a row. It derives an animated float from the transition, remembers a layer block built on that animation, and emits a box layout node with the child inside. All three share one flat scope, so `converter`, `current`, `target`, `animation` and `animationChanged` are still in reach by the time the layout node is created, although only the layer block matters there.

The real weakness is the group bookkeeping. The branch opens ten replaceable groups and closes each with a separate `composer.end(false)`, and it closes the node with `composer.end(true)`. Nothing ties a close to its open except reading order. After `content.invoke` there are three `end(false)` calls, then `end(true)`, then two more `end(false)` calls, and the present comment has to explain which of those six belongs to what.

That matters because the composer matches groups by position and key, as the header comment says. If someone adds a group around the child and forgets its close, or puts an `end(false)` on the wrong side of `end(true)`, the compiler accepts it. The mistake only shows as broken state at run time, probably some distance from the line that causes it.

So I want the pairing to come from the structure of the code. I add a small private inline function, `replaceableGroup`, that opens a group under a key, runs a body, closes the group and returns the body's result. For every group that goes through it, a missing or swapped close can no longer be written, because the nesting of the lambdas is the nesting of the groups. I mark the body `crossinline` so that it cannot return out of the enclosing function and skip the close.

I do not put the close in a `finally`. Today an exception thrown inside the branch leaves the open groups open, and the failure travels up to whoever is composing. Closing groups while an exception unwinds would be new behaviour, and the composer may well object to it in the middle of a failure. The helper closes only on normal completion, which is what the flat code does.

With that in place the steps become functions. `shownValue` turns a transition value into 1 or 0 inside its own group, which replaces two copies of the same open, compare and close under key -438678252. `animateShownValue` holds the two groups around the animation, `rememberLayerBlock` holds the remember logic, and `drawChild` holds the three groups around the child. The branch then reads as get the layer block, build the modifier, emit the box, draw the child.

The order of calls has to survive the move. At present `currentValue()` is read before the first comparison group opens, and `targetValueState.value` is read after that group closes and before the second one opens. Passing each value as an argument to `shownValue` keeps this, since Kotlin evaluates the argument before the function body opens its group. The `floatConverter` read also stays between the two outer animation groups, and the spec is still resolved after both comparisons.

Take a child whose `state` is "A" while the transition goes from "A" to "B". The present lines open -1338768149 and -142660079, open and close -438678252 with `initialValue` 1.0f, do the same again with `targetValue` 0.0f, call `createAnimation`, and close the two outer groups. The new functions produce the same sequence with the same keys and the same 1.0f and 0.0f. For the child whose `state` is "B" the values are 0.0f and 1.0f, both before and after.

The child's flags are the other value worth checking. With `changedFlags` equal to 0x2000, `changedFlags shr 9 and 0x70` gives 0x10 today. `drawChild` uses the same expression on the same stored field, so `content` still receives 0x10, inside the same three groups.

The remember logic has two cases to preserve. On first composition the slot holds `Slots.EMPTY`, so a `StateLayerBlock` is built and stored even if `changed` were to report false. Later on, an unchanged animation reuses the stored block. `composer.changed(animation)` is still called first and unconditionally, which matters because it probably takes a slot of its own. The cast to `Function1` stays after the group closes, as it is now.

I leave the two layout groups and the node paired by hand. The node opens with `startReusableNode` and closes with `end(true)`, so it does not fit a helper made for replaceable groups. Wrapping just the two groups around it would push all of the node setup two levels deeper for little gain. Once the child's three closes move out, only three are left at the tail, and the comment there can name exactly what each one closes.

The bare keys get names, because inside a nested helper call a number says nothing about its role. The constants are private to the file and carry exactly the present numbers. A changed digit would give a group a different identity, so these need checking character by character. The value shared by both comparisons becomes a single constant, which also makes it plain that reusing it is deliberate.

A language detail shapes `animateShownValue`. The flat code never spells out the type that `createAnimation` returns; it is inferred. I keep it inferred with an expression body, so no new import is needed. This is also why `SpecProvider` is still created in the branch and passed in: it is then built, with its cast to `AnimationSpec`, before any group opens, just as now.

A test should drive the drawing branch with a recording composer and pin the full sequence of group opens, keys and closes, including the single `end(true)` with two `end(false)` calls after it. It should do so for a child that is current but not the target and for the reverse, and check 1.0f to 0.0f and 0.0f to 1.0f. A second pass with the same animation should show that the layer block instance is reused. The constructors and fields are untouched, so callers should notice nothing.

@@ -3,8 +3,9 @@
  * repeats a stored call to `renderFloatAnimation`. Variant 1 is the body itself. It derives a
  * float that animates between 0 and 1, depending on whether the transition's current and target
  * values equal `state`. It keeps a layer block built from that animation and emits a box layout
- * node that shows `content` for `state`. Every start call in variant 1 has a matching `end` in the
- * same order, and the composer relies on that order to match groups by position and key.
+ * node that shows `content` for `state`. The composer matches groups by position and key, so each
+ * start call in variant 1 needs its `end` in nesting order. `replaceableGroup` pairs the two for
+ * the animation, the layer block and the child; only the box layout pairs its calls by hand.
  */
 package compose.animation
 
@@ -43,6 +44,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// Group keys of variant 1, in the order in which the groups open. The composer identifies groups
+// by these numbers, so they must not change.
+private const val ANIMATION_GROUP = -1338768149
+private const val TRANSITION_VALUES_GROUP = -142660079
+private const val SHOWN_VALUE_GROUP = -438678252
+private const val LAYER_BLOCK_GROUP = 1157296644
+private const val BOX_GROUP = -1990474327
+private const val LAYOUT_GROUP = 1376089335
+private const val NODE_CONTENT_GROUP = 2058660585
+private const val BOX_CONTENT_GROUP = -1253629305
+private const val CHILD_GROUP = -222715758
 
 class FloatAnimationContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
@@ -84,6 +97,17 @@
         this.spec = spec
         this.state = state
         this.content = content
+    }
+
+    /**
+     * Runs [body] inside the replaceable group [key] and returns its result. [body] cannot return
+     * past the `end` call. An exception leaves the group open, as a plain start call would.
+     */
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, crossinline body: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = body()
+        composer.end(false)
+        return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,56 +130,19 @@
                 } else {
                     val transitionState = transition as TransitionState
                     val specProvider = SpecProvider(spec as AnimationSpec, 6)
-                    composer.startReplaceableGroup(-1338768149)
-                    val converter = AnimationConverters.floatConverter
-                    composer.startReplaceableGroup(-142660079)
-                    val current = transitionState.currentValue()
-                    composer.startReplaceableGroup(-438678252)
-                    // 1 while this child is the shown state, else 0
-                    val initialValue = if (current == state) 1.0f else 0.0f
-                    composer.end(false)
-                    val target = transitionState.targetValueState.value
-                    composer.startReplaceableGroup(-438678252)
-                    // `targetValue` is 1 when the transition is heading to this child. For
-                    // example, `current == state` with a different target animates from 1 to 0,
-                    // and the reverse animates from 0 to 1.
-                    val targetValue = if (target == state) 1.0f else 0.0f
-                    composer.end(false)
-                    // The spec comes from the provider for the transition's current segment, so it
-                    // is resolved anew on each composition.
-                    val animation = AnimationFunctions.createAnimation(
-                        transitionState,
-                        initialValue,
-                        targetValue,
-                        specProvider.invoke(transitionState.segment(), composer, 0) as AnimationSpec,
-                        converter,
-                        "FloatAnimation",
-                        composer
-                    )
-                    composer.end(false)
-                    composer.end(false)
-                    composer.startReplaceableGroup(1157296644)
-                    // Builds the layer block again only when the animation object changed or the
-                    // slot is still empty; otherwise the remembered block is reused across
-                    // recompositions.
-                    val animationChanged = composer.changed(animation)
-                    var layerBlock: Any? = composer.rememberedValue()
-                    if (animationChanged || layerBlock === Slots.EMPTY) {
-                        layerBlock = StateLayerBlock(animation, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    composer.end(false)
-                    val modifier = ModifierFactory.applyLayer(ChangeRecords.EMPTY, layerBlock as Function1<*, *>)
-                    composer.startReplaceableGroup(-1990474327)
+                    val layerBlock = rememberLayerBlock(transitionState, specProvider, composer)
+                    val modifier = ModifierFactory.applyLayer(ChangeRecords.EMPTY, layerBlock)
+                    composer.startReplaceableGroup(BOX_GROUP)
                     // The box layout starts here; its policy uses the default alignment, and its
                     // group is closed by the last `end` call.
                     val measurePolicy = PolicyFactory.boxPolicy(Alignments.DEFAULT, false, composer)
-                    composer.startReplaceableGroup(1376089335)
+                    composer.startReplaceableGroup(LAYOUT_GROUP)
                     val density = composer.consume(LocalDensity) as Density
                     val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
                     val factory = NodeSetters.factory
                     val materialized = Materializers.materialize(modifier)
-                    // Emits the layout node, creating it on first composition.
+                    // Emits the layout node, creating it on first composition. The node stays open
+                    // until the `end(true)` call below.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -170,18 +157,9 @@
                     NodeUpdater.set(composer, layoutDirection, NodeSetters.setLayoutDirection)
                     composer.enableReusing()
                     materialized.invoke(UpdaterScope(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-1253629305)
-                    composer.startReplaceableGroup(-222715758)
-                    // `changedFlags shr 9 and 0x70` moves bits 13 to 15 of the stored flags into
-                    // bits 4 to 6. For example, 0x2000 becomes 0x10.
-                    content.invoke(state, composer, changedFlags shr 9 and 0x70)
-                    composer.end(false)
-                    composer.end(false)
-                    composer.end(false)
-                    // `end(true)` closes the node opened by `startReusableNode`. The three calls
-                    // before it close the groups opened for the child, and the two after it close
-                    // the layout groups.
+                    drawChild(composer)
+                    // `end(true)` closes the node opened by `startReusableNode`, and the two calls
+                    // after it close `LAYOUT_GROUP` and then `BOX_GROUP`.
                     composer.end(true)
                     composer.end(false)
                     composer.end(false)
@@ -190,4 +168,67 @@
             }
         }
     }
+
+    /** Gives 1 when [value] is the state of this child, else 0. */
+    private fun shownValue(value: Any?, composer: Composer): Float =
+        replaceableGroup(composer, SHOWN_VALUE_GROUP) { if (value == state) 1.0f else 0.0f }
+
+    /**
+     * Animates from 1 to 0 while the transition leaves this child's state, and from 0 to 1 while
+     * it heads there.
+     */
+    private fun animateShownValue(transitionState: TransitionState, specProvider: SpecProvider, composer: Composer) =
+        replaceableGroup(composer, ANIMATION_GROUP) {
+            val converter = AnimationConverters.floatConverter
+            replaceableGroup(composer, TRANSITION_VALUES_GROUP) {
+                val initialValue = shownValue(transitionState.currentValue(), composer)
+                val targetValue = shownValue(transitionState.targetValueState.value, composer)
+                // The spec comes from the provider for the transition's current segment, so it is
+                // resolved anew on each composition.
+                AnimationFunctions.createAnimation(
+                    transitionState,
+                    initialValue,
+                    targetValue,
+                    specProvider.invoke(transitionState.segment(), composer, 0) as AnimationSpec,
+                    converter,
+                    "FloatAnimation",
+                    composer
+                )
+            }
+        }
+
+    /**
+     * Builds the layer block again only when the animation object changed or the slot is still
+     * empty; otherwise the remembered block is reused across recompositions.
+     */
+    private fun rememberLayerBlock(
+        transitionState: TransitionState,
+        specProvider: SpecProvider,
+        composer: Composer
+    ): Function1<*, *> {
+        val animation = animateShownValue(transitionState, specProvider, composer)
+        val remembered = replaceableGroup(composer, LAYER_BLOCK_GROUP) {
+            val animationChanged = composer.changed(animation)
+            var layerBlock: Any? = composer.rememberedValue()
+            if (animationChanged || layerBlock === Slots.EMPTY) {
+                layerBlock = StateLayerBlock(animation, 0)
+                composer.updateRememberedValue(layerBlock)
+            }
+            layerBlock
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /** Shows [content] for [state] inside the node that is currently open. */
+    private fun drawChild(composer: Composer) {
+        replaceableGroup(composer, NODE_CONTENT_GROUP) {
+            replaceableGroup(composer, BOX_CONTENT_GROUP) {
+                replaceableGroup(composer, CHILD_GROUP) {
+                    // `changedFlags shr 9 and 0x70` moves bits 13 to 15 of the stored flags into
+                    // bits 4 to 6. For example, 0x2000 becomes 0x10.
+                    content.invoke(state, composer, changedFlags shr 9 and 0x70)
+                }
+            }
+        }
+    }
 }
